The door and window space searcher always falls back to a search above and below the product whenever the product's opening relations yield no space. For callers that only trust the opening relations, for example when checking whether a door or window is properly connected to its rooms, that fallback quietly hides the missing relation by reporting whatever space happens to intersect the product. It should be possible to create the searcher so that it relies on opening relations alone. The existing way of creating it must keep today's behaviour, including the fallback.

Today `findSpaces` does two things in a fixed order. First it asks `ConstructionUtils.getOpeningSpaces` to put the spaces from the product's opening relations into `aFoundSpaces`. Then, if the set is still empty, it always builds a `HorizontalComponentSpaceSearcher` for the same product and lets it fill the set with spaces it intersects above or below. The result is `true` whenever either step found something. Nothing a caller can do switches the second step off, because the only constructor takes just the product.

The need comes from what the two steps mean. A space found through an opening relation is one the model says the door or window belongs to. A space found by the fallback is only a geometric guess. A caller that wants to know whether a door has proper opening relations cannot tell the two apart from the returned set. With the fallback always on, a door with no relations but lying inside a room looks exactly like a correctly related one. I want an option that keeps the guess out.

I add a constructor that takes the product and a boolean saying whether the fallback is used, and store that in a final field. The existing one-argument constructor chains to it with `true`, so `SpaceSearcherFactory`, which creates the searcher with `new DoorWindowSpaceSearcher(product)`, gets exactly what it gets today. The new constructor is `protected` like the old one, so the factory in the same package or an extending class can use it. That matches how the class is exposed through `@ExtensionInterface`. A read-only accessor reports the setting so code that receives a searcher can tell which mode it is in.

I considered overriding more of the base class instead, for instance making `acceptSpaceHorizontally` or the vertical tolerance do something, but those hooks belong to the geometric search that this class's `findSpaces` replaces. The fallback is a separate searcher object created inline, so the natural switch is the condition guarding that creation. I also considered filtering the fallback's results by `aPermittedSpaces`, which is unused here. That would change today's results for every caller and answer a different question, so I leave it alone.

In `findSpaces` the guard becomes "the set is empty and the fallback is enabled". The comment above the fallback call says it "Runs only when the opening lookup added nothing", which would become incomplete, so it has to mention the setting. The closing comment "True when either step found at least one space" also needs to say the second step only counts when enabled. The constructor comment about the `findSpaces` override taking the place of the geometric search moves with the `super` call into the new constructor, where it is still true. The class Javadoc gains a sentence describing the two sources of spaces.

An example shows the difference. Take a door whose opening relations give no space but which sits inside room R. With the one-argument constructor, `getOpeningSpaces` adds nothing, the set is empty, the horizontal searcher adds R, and the method returns `true` with `{R}`. That is the same before and after. With the new constructor and `false`, the set stays empty and the method returns `false` with `{}`. For a window whose relations give rooms A and B, both modes return `true` with `{A, B}`, because the fallback is skipped when the set is non-empty.

There are some edge cases. The emptiness check runs after `getOpeningSpaces`, so if a caller passes a set that already holds entries, the fallback is skipped regardless of the setting, exactly as now. The caller probably always passes an empty set, but the behaviour does not depend on it. The cast of `getProduct()` to `SElement` stays as it is in both modes. A product that is not an element still fails in the same way, and this option does not try to address that. The flag is final and set once in the constructor, so a searcher's mode cannot change between calls.

Nothing else needs to change. The factory keeps calling the one-argument constructor, and no caller is switched to the new mode here. Code that wants relation-only results, such as a consistency check, can opt in later. The overrides `acceptSpaceHorizontally` and `getVerticalTolerance` keep returning `false` and `0.0`. They remain irrelevant because `findSpaces` never reaches the base geometric search.

A test should pin down three things. First, with the default constructor a product without opening relations but intersecting a space still returns that space and `true`. Second, with the fallback disabled the same product returns `false` and an empty set. Third, with opening relations present both modes return the identical set. The accessor should report `true` for the default constructor and whatever was passed to the new one.

@@ -14,12 +14,19 @@
 import javax.vecmath.Point3d;
 
 /**
- * Finds spaces for doors and windows.
+ * Finds spaces for doors and windows. Spaces come from the opening relations of the product; by
+ * default a search above and below the product is used when those relations yield no space.
  */
 @ExtensionInterface
 public class DoorWindowSpaceSearcher
     extends SpaceSearcher
 {
+    /**
+     * Whether spaces above and below the product are searched when the opening relations of the
+     * product yield no space.
+     */
+    private final boolean useHorizontalFallback;
+
     /**
      * Creates new space searcher to find spaces assigned to a door or window.
      * 
@@ -28,9 +35,33 @@
     protected DoorWindowSpaceSearcher(
         SProduct product)
     {
+        this(product, true);
+    }
+
+    /**
+     * Creates new space searcher to find spaces assigned to a door or window.
+     * 
+     * @param product the assigned product
+     * @param useHorizontalFallback whether spaces above and below the product are searched when
+     *            the opening relations of the product yield no space
+     */
+    protected DoorWindowSpaceSearcher(
+        SProduct product,
+        boolean useHorizontalFallback)
+    {
         // Searches beside the product, but the findSpaces override below takes the place of the
         // geometric search.
         super(product, SearchDirection.SearchBeside);
+        this.useHorizontalFallback = useHorizontalFallback;
+    }
+
+    /**
+     * @return whether spaces above and below the product are searched when the opening relations
+     *         of the product yield no space
+     */
+    public boolean isHorizontalFallbackUsed()
+    {
+        return useHorizontalFallback;
     }
 
     @Override
@@ -44,12 +75,12 @@
         // The bounds, permitted spaces and location area are not used here. Spaces come from the
         // opening relations of the product, which must be an SElement for this cast.
         ConstructionUtils.getOpeningSpaces((SElement) getProduct(), aFoundSpaces);
-        if (aFoundSpaces.isEmpty()) {
-            // Runs only when the opening lookup added nothing. This searcher looks above and below
-            // the product and accepts intersected spaces only.
+        if (aFoundSpaces.isEmpty() && useHorizontalFallback) {
+            // Runs only when the opening lookup added nothing and the fallback is enabled. This
+            // searcher looks above and below the product and accepts intersected spaces only.
             new HorizontalComponentSpaceSearcher(getProduct()).findSpaces(aFoundSpaces);
         }
-        // True when either step found at least one space.
+        // True when the opening lookup or, if enabled, the fallback found at least one space.
         return !aFoundSpaces.isEmpty();
     }
 
